When drawing live zone data fails partway for a heating-zone widget, the online update gives up before anything is sent to the home screen. The widget keeps showing its previous contents, so an old temperature can pass for a current one, and the exception escapes into the update cycle. A heating-zone widget whose live drawing fails should show its error state instead, with nothing left over from the failed drawing, and the failure should be logged rather than thrown. Widgets that draw normally, and the offline update, should behave as they do today.

The online path logs the widget title, calls properties.update(views, context, false), and only then fetches AppWidgetManager and calls updateAppWidget. That last call is what puts the views on the home screen. If update throws, the method ends at that line and the push never happens. Nothing tells the user that the refresh failed: the launcher simply keeps the last views it was given, which for a heating zone may mean readings that are long out of date.

The exception also leaves updateWidgetOnline. The caller probably walks over several widget ids in one cycle, so one bad zone could also stop the ids after it from being refreshed; that would have to be checked in the base class. The stale display is reason enough to act here, because this method is the one that knows which widget it was drawing and how that widget can present a failure.

There is already a suitable presentation. The offline path calls showErrorState on the same kind of stored widget and pushes the result. A failed live drawing is the same situation for the user: the settings exist, but there is no trustworthy zone data to show. The dead overlay would be the wrong choice, since it stands for a widget with no stored settings, and here the settings have been loaded.

The detail that matters most is which RemoteViews receive the error state. A RemoteViews object collects the operations applied to it, and update may have recorded several before it threw. Drawing the error state on top of those could leave a half-set temperature or label beneath it. So the failure branch builds a new set of views from the helper the method already holds and leaves the partly drawn one unpushed. The offline path has no such leftovers and can go on using the views it already made.

Both paths then need the same ending: draw the error state with the false flag, then push. I move that into one private method, pushErrorState, which takes the views as a parameter so that each caller decides which ones are safe to use. The offline path keeps its order of calls and its arguments. The comment on the flag and the description at the top of the file have to change too, because showErrorState is no longer reached from the offline path alone.

I catch RuntimeException around update only. The existing call compiles without handling any checked exception, so that type covers ordinary drawing failures while still letting Errors through. The push stays outside the try, because a failure there is not a drawing failure, and answering it with a second push to the same service would be a guess. If showErrorState itself throws, that still propagates, as it does offline today; I see no further fallback that would be honest to the user. Since the exception no longer escapes, the widget id and the exception go to the existing update log.

Take widget id 12, where update sets a label and then throws IllegalStateException with the message "no zone". Today updateAppWidget is not called for 12, and the exception leaves the method. Afterwards the log gets "update failed for widget 12: java.lang.IllegalStateException: no zone", and updateAppWidget is called once for 12 with views that carry only the error state. If update returns normally for 12, the same views are pushed once, exactly as now.

A test should pin down the failing case first: one push for the id, no exception out of the method, and a views object different from the one handed to update. A normal drawing should never touch showErrorState, and the offline path should still push the very views it drew on. It is also worth checking that update does not leave the stored widget object in a condition that upsets showErrorState, as both are now called on the same instance.

@@ -2,7 +2,9 @@
  * Redraws heating-zone widgets during the provider's update cycle. Both paths build fresh
  * HEATING_ZONE RemoteViews and load the stored widget settings by id; when nothing is stored, they
  * show the dead overlay and stop. The online path renders through update, the offline path through
- * showErrorState, and both then push the views to AppWidgetManager.
+ * showErrorState, and both then push the views to AppWidgetManager. When update fails, the online
+ * path drops what was drawn so far and pushes the error state on new views, so that old zone data
+ * does not stay on the home screen.
  */
 package com.ralmefen.backend.widgets.heating_zones;
 
@@ -37,11 +39,34 @@
         }
 
         BaseApplication.logCustom("WIDGETS UPDATE", "update widget: " + properties.getTitle());
-        // The false flag is passed through to update unchanged; the offline path passes the same
-        // value to showErrorState.
-        properties.update(views, context, false);
+        try
+        {
+            // The false flag is passed through to update unchanged; pushErrorState passes the same
+            // value to showErrorState.
+            properties.update(views, context, false);
+        }
+        catch (RuntimeException e)
+        {
+            BaseApplication.logCustom("WIDGETS UPDATE", "update failed for widget " + widgetId + ": " + e);
+            // The first views may already hold part of the live drawing, so the error state gets
+            // its own.
+            RemoteViews errorViews = helper.createRemoteViews(context.getPackageName(), WidgetType.HEATING_ZONE);
+            pushErrorState(errorViews, context, widgetId, properties);
+            return;
+        }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The rendered views reach the home screen only through this call.
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    /**
+     * Draws the error state of the stored widget and pushes it to the home screen. The views must
+     * not carry any earlier drawing, because it would be pushed along with the error state.
+     */
+    private void pushErrorState(RemoteViews views, Context context, int widgetId, HeatingZoneWidget properties)
+    {
+        properties.showErrorState(views, context, false);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
@@ -61,8 +86,6 @@
 
         BaseApplication.logCustom("WIDGETS UPDATE", "update widget: " + properties.getTitle());
         // When offline, the stored widget draws its error state instead of live zone data.
-        properties.showErrorState(views, context, false);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(widgetId, views);
+        pushErrorState(views, context, widgetId, properties);
     }
 }
